The shared test base promises more than it checks, and it offers no way to check the opposite case. `assertViewerOpens` says the viewer gets a content URI from the app's provider. It never checks the scheme, though, so a plain file URI that happens to be readable would pass. When nothing was started, it fails with a bare NullPointerException instead of a clear message.

Screens that must not open a book have nothing to assert with.

Emptying storage also ignores files it cannot delete. Stale downloads could then leak from one test into the next without anyone noticing.

All of this should fail loudly and clearly.

Every Robolectric test in the app extends this base class. `emptyStorage` wipes and recreates `STORAGE` before each test. `assertViewerOpens` pulls the next started intent from the activity's shadow. It then checks that the action is `ACTION_VIEW`, the type is "application/pdf" and the read-grant flag is set, and compares the bytes read through the content resolver with the book file. Several screen tests and the PDF viewer test rely on it. `BookScreen` also calls it through the class name.

The javadoc says the activity started a viewer "on a content URI that the app's provider opens". Nothing checks the first half of that. The data URI goes straight into `openInputStream`, and the content resolver can probably open `file:` URIs as well. Take an intent whose data is `file:///…/target/storage/Download/Grammar Notes.pdf` with the right action, type and flag. Today the bytes match and the assertion passes, although a real device would refuse to hand such a URI to another app. With the change, the URI's scheme is compared against `ContentResolver.SCHEME_CONTENT`. That example then fails with expected "content" but was "file". A URI the provider hands out still passes exactly as before.

The second weakness is the missing intent. `getNextStartedActivity` returns null when the screen started nothing. Today the very next line calls `intent.getAction()`, and the test dies with a NullPointerException that says nothing about why. I want an `assertNotNull` with the message "No activity was started". I also want a second one for a viewer intent that carries no data at all, before the scheme is read from it. Neither loosens anything: a case that passed before still passes, and a case that crashed before now fails with a reason.

Third, subclasses can assert that a book opens, but not that it does not. Screens whose download fails, or that only list books, should start no PDF viewer. I plan a companion static method, `assertNoViewerOpens(Activity)`. It drains every intent still queued on the shadow and fails if any of them is a view intent with the PDF type. The failure message names the URI it was given. I considered simply asserting that the next started activity is null. That is stricter than the purpose, though, and would break on screens that rightly start something else. Draining also means the method consumes the queue, so its javadoc says it covers everything started since the last check.

Both assertions compare against the same MIME type. Rather than repeat the literal, I want a private constant `PDF` beside `STORAGE`, used in both places. It is private, so no subclass sees a new name.

Fourth, `emptyStorage` calls `path.toFile().delete()` inside the `forEach` and throws the boolean away. If some file cannot be deleted, for instance one still held open, the walk carries on. `createDirectories` then succeeds on the surviving folder, and the next test starts with a leftover book. Any test that checks a fresh download would then pass or fail depending on the previous test. The lambda cannot throw a checked exception. The simplest sound check is therefore after the walk: if `STORAGE` still exists, the reverse-ordered walk left something behind, and I throw an `IOException` naming the folder. Directories are deleted after their contents, so the root survives only when something inside it did. The method already declares `IOException`, so subclasses need no change.

The new imports are `assertFalse` and `assertNotNull` from JUnit, `android.content.ContentResolver` for the scheme constant, and `android.net.Uri` for the local variable that the scheme check and `openInputStream` now share. These are the Android and JUnit libraries the file already depends on. The javadoc of `assertViewerOpens` stays true as written; the code now matches it.

On the edge cases, the read-grant check keeps its place and meaning, and the byte comparison is unchanged apart from taking the URI from a local. `STORAGE` keeps its name and value, because callers build paths from it. `assertViewerOpens` keeps its signature, so `BookScreen` and the subclasses that call it unqualified still compile. They get the same result for every intent that is correct today.

A test should pin down four things. A downloaded book still opens through `assertViewerOpens`. A screen that opens nothing now fails with "No activity was started" rather than a NullPointerException. After a failed download, `assertNoViewerOpens` passes. And when a stray file is planted in `STORAGE` and made undeletable, the next test's setup throws. That last case is probably hard to arrange on every platform, so the first three matter most.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import airtable.AirtableServer;
 
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTest {
   public static final Path STORAGE = new File("target/storage").getAbsoluteFile().toPath();
+  private static final String PDF = "application/pdf";
   private static AirtableServer server;
 
   @BeforeClass
@@ -53,6 +58,9 @@
       try (Stream<Path> files = Files.walk(STORAGE)) {
         files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
       }
+      if (Files.exists(STORAGE)) {
+        throw new IOException("Could not empty " + STORAGE + " before the test");
+      }
     }
     Files.createDirectories(STORAGE);
     ShadowEnvironment.setExternalStorageDirectory(STORAGE);
@@ -65,11 +73,28 @@
    */
   public static void assertViewerOpens(Activity activity, File book) throws IOException {
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No activity was started", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("application/pdf", intent.getType());
+    assertEquals(PDF, intent.getType());
     assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+    Uri uri = intent.getData();
+    assertNotNull("The viewer was given no URI", uri);
+    assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
       assertArrayEquals(Files.readAllBytes(book.toPath()), in.readAllBytes());
     }
   }
+
+  /**
+   * Checks that none of the activities started by the activity since the last check is a PDF
+   * viewer, for screens that must not open a book. Consumes every started activity it looks at.
+   */
+  public static void assertNoViewerOpens(Activity activity) {
+    Intent intent;
+    while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+      assertFalse(
+          "A PDF viewer was started on " + intent.getData(),
+          Intent.ACTION_VIEW.equals(intent.getAction()) && PDF.equals(intent.getType()));
+    }
+  }
 }
